The code that decides whether an album row shows its selection badge is hard to follow. Two nested checks each end in their own identical branch that hides the badge, and all of it sits in the middle of the row binding. The rule should be stated once, with one place that shows the badge and one that hides it, and rows should look exactly as they do now.

When bindView reaches the badge, it asks the shared PhotoSelectionManager how many photos of the row's bucket are selected. If there are any, it fetches all selected items and shows the count only when that list is non-empty and its first item is not a video. Both the inner and the outer else set badgeView to INVISIBLE. So a single yes-or-no question is spread over two levels, and a reader has to compare the two hiding branches to see that they do the same thing. Anyone who changes how the badge is hidden has to remember both.

The two levels come from one practical detail: the selected items are only needed once the count is above zero. A short-circuiting && expresses that just as well, so I can join the conditions and keep one showing branch and one hiding branch. I move the result into bindBadge, which takes the badge view and the bucket id, next to loadCover, which is already a small private helper for one part of a row. The check on the first item gets its own name, startsWithNonVideo, so that the combined condition stays readable and the list does not have to be fetched twice to test its size and its first element.

I considered fetching the selected items up front, which would also flatten the code, but then every row would ask for them, even rows whose bucket has nothing selected. Setting the badge to INVISIBLE first and then overriding it would remove the else, but a row with a badge would switch to hidden and back on each bind. I prefer the explicit else. It also matters for recycled rows: every bind has to set the visibility one way or the other, or a row could keep the badge of the bucket it held before.

Take a bucket with 3 selected photos where the first selected item overall is an image. Today the outer check passes, the inner check passes, and the badge shows "3"; with the joined condition both operands are true and it shows "3" again. If the first selected item is a video, the count is still 3, but the inner else hides the badge today, and the single else hides it afterwards. With a count of 0, the outer else hides it today; afterwards the && stops at the count, so the selected items are not requested in that case either.

The remaining odd case is a positive count with an empty list of selected items. startsWithNonVideo checks the size before it calls get(0), so this still hides the badge instead of throwing. A test should pin down these four combinations, and also bind one view first to a bucket with selections and then to one without, expecting the badge to disappear. Since the selection manager is shared, such a test probably has to clear its state between cases. Both new methods are private, so the activity that creates the adapter and calls setHideEditButton needs no change.

@@ -102,6 +102,26 @@
 
     private void loadCover(ImageView view, String path) {
         loadBucketImage(this.context, view, path, R.drawable.default_image);
+    }
+
+    /**
+     * Shows how many photos from the bucket are selected in the shared PhotoSelectionManager. The
+     * badge shows only when the bucket has selections and the first selected item is not a video.
+     * For example, 3 selected images from this bucket show "3", while a video selected first hides
+     * the badge.
+     */
+    private void bindBadge(TextView badgeView, int bucketId) {
+        int count = PhotoSelectionManager.getInstance().getBucket(bucketId).size();
+        if (count > 0 && startsWithNonVideo(PhotoSelectionManager.getInstance().getSelectedItems())) {
+            badgeView.setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean startsWithNonVideo(ArrayList<PhotoItem> photoItems) {
+        return photoItems.size() > 0 && photoItems.get(0).getType() != PhotoType.VIDEO;
     }
 
     /**
@@ -175,23 +195,7 @@
             // The image count is placed between two string resources, for example 42 images gives
             // the slash string, then "42", then the zhang string.
             vh.countView.setText(this.context.getString(R.string.activity_common_slash) + imageCount + this.context.getString(R.string.activity_common_zhang));
-            // Number of photos from this bucket that are currently selected in the shared
-            // PhotoSelectionManager.
-            int count = PhotoSelectionManager.getInstance().getBucket(bucketId).size();
-            if (count > 0) {
-                ArrayList<PhotoItem> photoItems = PhotoSelectionManager.getInstance().getSelectedItems();
-                // The badge shows only when this bucket has selections and the first selected item
-                // is not a video. For example, 3 selected images from this bucket show "3", while
-                // a video selected first hides the badge.
-                if (photoItems.size() > 0 && photoItems.get(0).getType() != PhotoType.VIDEO) {
-                    vh.badgeView.setText(String.valueOf(count));
-                    vh.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.badgeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                vh.badgeView.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(vh.badgeView, bucketId);
             // A new listener is set on every bind, so a reused row opens the bucket it now shows,
             // with bucketId and displayName captured for this bind.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
